Asking for another fix from inside the success callback does nothing today: the new request is cancelled as soon as the callback returns, and the caller never hears back. Cancelling is not reliable either. A result that arrives after the caller has asked to stop is still reported, possibly to a screen that has gone away.

A request made from the success callback should run and report like any other. After a stop, late results, good or bad, should be dropped silently until the caller asks for a fix again. Everything else should stay as it is.

Two faults share one cause here: the wrapper does not keep the caller's latest wish in step with what the client is doing. On a result with error code 0, the listener fills the bean, calls ilolistern.onSuccessful(getMapInfoBean) and only then calls mLocationClient.stopLocation(). That stop is meant for the fix that has just been delivered, but it acts on whatever the client is doing when it runs. stopLocationListener, for its part, only forwards to the client, and onLocationChanged has no idea that a cancel has happened. It checks for a null result and then the error code, and reports whatever it is given.

Take a caller whose onSuccessful finds the fix unsuitable and calls startLocationListerner. Under the present lines the order is onSuccessful, startLocation from within it, then stopLocation. The client ends up stopped, so the second request most likely never produces a result, and neither callback tells the caller. With the stop moved ahead of the callback, the order is stopLocation, onSuccessful, startLocation. The client ends up running and the second fix arrives as usual. The bean is already filled by then, so stopping earlier cannot affect what the caller receives.

Now take a caller that calls stopLocationListener while a result with error code 0 is already on its way. Today the code is compared with 0, the bean is built and onSuccessful fires on a listener that has just said it is no longer interested. A late result with code 13 is worse, because it goes to onError and also offers the settings popup, possibly over an activity that is closing. With the new check, cancelled is true when either result arrives, and onLocationChanged returns before looking at it. Whether the location client itself ever delivers after stopLocation is something I would have to check, but results are delivered asynchronously, so a queued one is probable enough that the wrapper should not depend on it.

I considered a flag meaning that a request is outstanding, set on start and cleared on each result. It reads well, but mLocationClient is a public field, and code that starts the client directly would have its results thrown away because the wrapper never saw the start. A flag that only records an explicit cancel is safer. It starts out false, so the request the constructor makes needs no special handling, and a caller that never calls stopLocationListener sees no filtering at all.

The order inside the two methods matters as well. stopLocationListener sets the flag before it touches the client, so a result handed over during the stop is already covered. startLocationListerner clears it before starting, so a quick result is not lost. MapSelectLocActivity uses both methods and starts again when it handles REQUEST_GPS; clearing the flag on start keeps that path working after an earlier stop.

One case remains open. If a caller stops and immediately starts again, a late result from the first request is accepted as the answer to the second. The result handed to onLocationChanged gives the wrapper nothing here that ties it to a particular start, so I cannot tell them apart reliably. The caller does want a position at that moment, so I accept this instead of inventing a guess based on timing.

I leave the error branch alone. It is still reached for every nonzero code unless the request was cancelled, and a null result still triggers neither callback. A cancelled error is no longer logged either, which seems right, since nobody is waiting for it. A stop called from inside onError or onSuccessful takes effect for later results only, because the check runs once at the top. The class comment describes the old order of callback and stop, so it has to change with the code.

A test should use a stubbed client and pin down three things. A start made inside onSuccessful must be the last call the client sees. A result with code 0 or 13 delivered after stopLocationListener must reach neither callback. And a result delivered after a stop followed by startLocationListerner must be reported once, with the same bean contents as before.

@@ -3,9 +3,11 @@
  * ILocationResultListener. The constructor creates the popup helper and then calls initLocation,
  * which builds the listener, the client and a high-accuracy one-shot option that asks for an
  * address, and starts locating at once. A result with error code 0 is copied into a
- * GetMapInfoBean, passed to onSuccessful, and the client is stopped. Any other code is logged and
- * reported through onError, and code 13 also offers a popup that opens the system location
- * settings. The start and stop methods let a caller ask for another fix or cancel one.
+ * GetMapInfoBean, the client is stopped, and the bean is passed to onSuccessful, so the caller may
+ * ask for another fix from inside that callback. Any other code is logged and reported through
+ * onError, and code 13 also offers a popup that opens the system location settings. The start and
+ * stop methods let a caller ask for another fix or cancel one. A result that still arrives after a
+ * cancel is dropped without any callback.
  */
 package com.renlenor.xianji.listeners;
 
@@ -30,6 +32,11 @@
     public AMapLocationClient mLocationClient = null;
     ILocationResultListener ilolistern;
     /**
+     * True from a call to stopLocationListener until the next call to startLocationListerner.
+     * Results that arrive in between belong to a cancelled request and are not reported.
+     */
+    private boolean cancelled = false;
+    /**
      * Request code used when opening location settings; the host Activity receives it in
      * onActivityResult.
      */
@@ -47,15 +54,22 @@
     }
 
 
+    /**
+     * Cancels the current request. Neither callback is called for a result that arrives after
+     * this, until startLocationListerner is called again.
+     */
     public void stopLocationListener() {
+        // Set before stopping, so that a result already on its way is dropped too.
+        cancelled = true;
         mLocationClient.stopLocation();
     }
 
     /**
      * Because the option asks for a single fix, each call here yields at most one result and one
-     * callback.
+     * callback. It may be called from inside onSuccessful, and it lifts an earlier cancel.
      */
     public void startLocationListerner() {
+        cancelled = false;
         mLocationClient.startLocation();
     }
 
@@ -67,6 +81,10 @@
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                // The caller has cancelled this request and no longer expects a callback.
+                if (cancelled) {
+                    return;
+                }
                 // A null result triggers neither callback.
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
@@ -84,9 +102,10 @@
                         getMapInfoBean.setLongitude(amapLocation.getLongitude());
                         getMapInfoBean.setProvince(amapLocation.getProvince());
                         getMapInfoBean.setStreet(amapLocation.getStreet());
+                        // Stops the client before the callback, so that a new request made in
+                        // onSuccessful is not cancelled by the end of this one.
+                        mLocationClient.stopLocation();
                         ilolistern.onSuccessful(getMapInfoBean);
-                        // Stops the client after the first successful fix.
-                        mLocationClient.stopLocation();
                     } else {
                         //定位失败
                         Log.e("AmapError", "location Error, ErrCode:"
